When an interstitial actually loads and is shown, no AdFinishedEvent is ever posted. A caller waiting for that event is left stuck after the user closes the ad. The interstitial should report that it finished once the shown ad is closed, as the other paths already do.

showInterstitial posts AdFinishedEvent on every path where no ad appears: when ads are off or review mode is on, when the counter skips the call, and from onError when loading fails. On a successful load, onFullScreenVideoAdLoad only calls showFullScreenVideoAd(activity), and its comment says plainly that no event is posted from that method. So the one path where the user really sees an ad is also the one path that never tells the caller it ended. A screen that waits on AdFinishedEvent before going on would probably hang behind a closed ad.

Take an interval of 5. On call 1 the counter is 0, so an ad loads and the counter becomes 1. Today the ad shows, the user closes it, and nothing is posted. On calls 2 to 5 AdFinishedEvent is posted straight away. After the change, call 1 posts AdFinishedEvent when the ad's onAdClose fires, and calls 2 to 5 behave as before.

The file already has a model for this. loadFullScreenVideo and showFullScreenVideo attach a FullScreenVideoAdInteractionListener right after showing and post their event from onAdClose. I use the same listener shape here, but it posts AdFinishedEvent rather than AdClosedEvent. Interstitial callers listen for the finish event, and the close event belongs to the video and ad-or-VIP flows. Unlike the video paths, it does not preload anything afterwards. The interstitial is loaded on demand each time the counter comes back to 0, so caching it would change the pacing.

onAdClose should fire whether the user watches to the end or skips, so one post there covers both. onVideoComplete and onSkippedVideo do nothing, so a skip followed by a close produces one event. Both the method comment and the class header comment say something that the change makes false or incomplete, so I correct both. A test should check that a shown interstitial posts exactly one AdFinishedEvent after close and none before. It should also check that the skip, error and disabled paths still post one immediately.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton around one TTAdNative that loads and shows interstitial, full-screen
  * video and banner ads. Callers set the target Activity through setActivity before calling any
- * show method. Results go out as EventBus events: AdFinishedEvent for the interstitial paths and
+ * show method. Results go out as EventBus events: AdFinishedEvent for the interstitial paths, at
+ * once when no interstitial is shown or when a shown one is closed, and
  * AdClosedEvent for the full-screen video and ad-or-VIP paths. A loaded full-screen video can be
  * cached in fullScreenVideoAd for the next showFullScreenVideo. AdConfig flags decide whether ads
  * run at all, and AdConfig's counter paces interstitials across calls.
@@ -101,9 +102,34 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                        // A successful load is shown right away on the current activity, and no
-                        // event is posted from this method.
+                        // A successful load is shown right away on the current activity, and
+                        // AdFinishedEvent is posted once the shown ad is closed.
                         ttFullScreenVideoAd.showFullScreenVideoAd(activity);
+                        ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+                            @Override
+                            public void onAdShow() {
+                                Log.d("Adactivity", "Callback --> InterstitialAd show");
+                            }
+
+                            @Override
+                            public void onAdVideoBarClick() {
+                            }
+
+                            @Override
+                            public void onAdClose() {
+                                Log.d("Adactivity", "Callback --> InterstitialAd close");
+                                postFinishEvent();
+                            }
+
+                            @Override
+                            public void onVideoComplete() {
+                            }
+
+                            @Override
+                            public void onSkippedVideo() {
+                            }
+                        });
 
                     }
 
